The captcha dialog tells its listener that the user gave up only when the close button is tapped. Leaving with the back key closes the dialog silently, so a screen waiting for a result never hears anything. Callers also have no way to let users dismiss the dialog by touching outside it.

Let callers choose, when showing the captcha, whether an outside touch cancels it. Keep that off by default, and keep the choice when the dialog is recreated. Any cancel by the user should reach the listener with the same failure the close button gives, exactly once.

The listener hears about an abandoned captcha from one place only, the click handler on rl_dx_close, which calls dismiss() and then listener?.onFail(2001,""). A DialogFragment is cancelable by default, so the back key also closes this dialog, but that route goes through the dialog's cancel handling and never reaches the click handler. The header comment describes the same limit, since it names only the close button as a source of code 2001.

The second gap is in initDialog, which calls setCanceledOnTouchOutside(false) with a fixed value. Because this runs from onStart, a caller that changes the setting on the dialog earlier has it overwritten. The natural place for the choice is showDXCaptcha, where the caller already hands over the captcha id and the listener. The two gaps belong together, because allowing outside touches without reporting them would only add another silent way out.

I add a fourth parameter to showDXCaptcha, cancelOnTouchOutside, with a default of false. Kotlin callers that pass three arguments compile as they are. For Java callers, and for code compiled against the present signature, @JvmOverloads keeps a three-argument method available. A separate setter would also work, but it would have to be called before the dialog starts, and that ordering rule is easy to miss.

Reporting a cancel could be done directly in onCancel, but the order of events matters there. When a Dialog is cancelled, the cancel callback arrives before the dismiss callback, and it is the dismiss callback that makes DialogFragment remove itself. If onFail ran inside onCancel, a listener that responds by showing the same fragment instance again would find it still added, and the new attempt would fail. The close button does not have this problem, because it calls dismiss() before it reports.

So onCancel only sets a cancelled flag, and onDismiss does the reporting after super.onDismiss has run. At that point the removal is already scheduled, which gives the listener the same order as the close button: dismissal first, then the report. The flag is cleared before the listener is called, because a listener that shows the dialog again can trigger another onDismiss while its own call is still running, and that must not produce a second report.

The flag also separates a cancel from every other dismissal. The close button uses dismiss(), which does not invoke onCancel, so onDismiss finds cancelled false and stays quiet while the click handler sends its single report. The same holds for code that calls dismiss() after a solved captcha. Reporting from onDismiss without the flag would be shorter, but it would send a failure for those dismissals too. Code elsewhere that calls cancel() on the dialog directly would now produce a report as well; I think that is unlikely, but it still has to be checked.

Take a caller that passes three arguments and a user who presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines onCancel sets cancelled to true, onDismiss resets it to false, and the listener receives onFail(2001, ""). If the same user taps the close button instead, the listener receives onFail(2001, "") both before and after the change, and only once.

For outside touches, the same three-argument call leaves cancelOnTouchOutside false, so initDialog still passes false and a touch beside the dialog does nothing. With true as the fourth argument, initDialog passes true as long as the fragment is cancelable, and a touch outside closes the dialog and reports 2001. Since the window is laid out with MATCH_PARENT width and WRAP_CONTENT height, outside mostly means the area above or below it.

There is a trap in combining this with isCancelable. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again, so a caller that had deliberately set isCancelable to false would find the back key working. For that reason initDialog passes isCancelable && cancelOnTouchOutside. With isCancelable false and the option true, the result is false, and the stricter setting wins.

Recreation needs its own handling. After a configuration change the framework builds a new fragment instance and nobody calls showDXCaptcha on it, so a plain field would fall back to false. I write the option in onSaveInstanceState and read it back in onCreate, but only when savedInstanceState is not null. On a first show the bundle is null, and the value set by showDXCaptcha stays in place. The listener is an object that cannot go into the bundle, so a recreated dialog still has no listener unless someone supplies one; I leave that as it is.

Both routes should send the same code and message, so they share reportClosedByUser, and 2001 becomes a private constant next to the state key. The number itself must not change, because listeners probably compare against it. The isAdded check remains around the click path, where it guards dismiss(). The header comment has to mention the new ways of closing and the restored option, otherwise it would be wrong.

Tests should pin down that a back press with a three-argument call gives exactly one onFail(2001, ""), and that the close button also gives exactly one. They should check that an outside touch is ignored by default and reported when the option is true, and that it is ignored when isCancelable is false. Another case should recreate the fragment with the option on and confirm that an outside touch still closes it. The last one should show the same instance again from inside onFail after a back press and expect the dialog to appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width, centered dialog that hosts the DX captcha layout. showDXCaptcha stores the
- * listener and captcha id, then shows the dialog. Later, the close button dismisses it and reports
- * failure code 2001 to that listener. onCreate sets the style and onViewCreated keeps the inflated
+ * listener, the captcha id and the outside-touch option, then shows the dialog. Later, the close
+ * button, the back key or an allowed touch outside closes it and reports failure code 2001 to that
+ * listener. onCreate sets the style and restores the option, and onViewCreated keeps the inflated
  * view for getRootView. onActivityCreated wires the close button and WebView debugging, and
  * onStart sizes the window once the dialog exists.
  */
 package com.cytavel.swipecaptchaimpl.view
 
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
@@ -27,8 +29,18 @@
     private var captchaId: String? = null
     private lateinit var rootView: View
 
+    // Whether a touch outside the window cancels the dialog. Set by showDXCaptcha and kept in the
+    // saved state.
+    private var cancelOnTouchOutside = false
+
+    // True from onCancel until the onDismiss that follows it, so that onDismiss can tell a cancel
+    // from any other dismissal.
+    private var cancelled = false
+
     private fun initDialog() {
-        dialog?.setCanceledOnTouchOutside(false)
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable has to
+        // agree.
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
         dialog?.window?.apply {
             decorView.setPadding(0,0,0,0)
             setLayout(
@@ -46,7 +58,7 @@
         view?.findViewById<RelativeLayout>(R.id.rl_dx_close)!!.setOnClickListener {
             if (isAdded) {
                 dismiss()
-                listener?.onFail(2001,"")
+                reportClosedByUser()
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,6 +77,36 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.swipeCaptchaDialog)
+        // A recreated fragment does not go through showDXCaptcha, so the option comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still added here. Reporting waits for onDismiss, so that the listener
+        // can show the captcha again.
+        cancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (cancelled) {
+            // Cleared first, because the listener may cause another onDismiss.
+            cancelled = false
+            reportClosedByUser()
+        }
+    }
+
+    private fun reportClosedByUser() {
+        listener?.onFail(CODE_CLOSED_BY_USER,"")
     }
 
     override fun onCreateView(
@@ -105,9 +147,26 @@
         }
     }
 
-    fun showDXCaptcha(manager: FragmentManager,captchaId :String,listener:OnSwipeCaptchaListener?){
+    /**
+     * Shows the captcha. The close button, the back key and, if cancelOnTouchOutside is true, a
+     * touch outside the dialog all close it and report failure code 2001 to the listener.
+     * Outside touches are ignored while isCancelable is false.
+     */
+    @JvmOverloads
+    fun showDXCaptcha(
+        manager: FragmentManager,
+        captchaId: String,
+        listener: OnSwipeCaptchaListener?,
+        cancelOnTouchOutside: Boolean = false
+    ) {
         this.listener=listener
         this.captchaId=captchaId
+        this.cancelOnTouchOutside=cancelOnTouchOutside
         show(manager,"DXCaptchaDialog")
     }
+
+    private companion object {
+        const val CODE_CLOSED_BY_USER = 2001
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+    }
 }
